A saved play list stores its entries, the position being played and the minutes each entry should last, but these are loose values. Nothing keeps the position on the same entry when the list changes, and nothing moves it on when the minutes run out. We want the record to play through its own list: step forward and back with wrap-around, show the current and next entry, insert, remove and reorder without losing its place, move on by playing time, report the time left, and accept or reset a picked interval. Stored columns and existing accessors must keep working as they do.

The record holds everything a play list needs in order to run: models has the entries, playListindex says which one is playing, and playListMinute says how long each one lasts. The present setters treat these as unrelated values. setModels assigns the list, setPlayListindex assigns an int, setPlayListMinute assigns another int, and no setter looks at the other two. Whoever plays the list has to supply the rules that connect them.

The weakest link is the position. It is an index into a list that can change underneath it. Take three entries A, B and C with playListindex 1, so B is playing. If A is taken out through the list that getModels returns, playListindex is still 1 and now means C. The listener loses B although nobody touched it. With removal handled by the record, position 0 is below the current 1, so the index drops to 0 and still means B.

The index can also point at nothing. setPlayListindex stores whatever it receives, and setModels can replace a long list with a short one. I don't want to clamp inside those setters, because a caller may well set the index before the list, and clamping would then turn a correct value into a wrong one. It would also change what getPlayListindex returns today. The repair therefore belongs on the reading side: currentPosition treats an index outside the list as the first entry and leaves the stored number alone.

With three entries and a stored index of 5, currentPosition gives 0 and currentModel gives the first entry. The next forward step then stores 1, so the stale number disappears as soon as the list moves. An empty or missing list needs its own answer, since 0 would suggest that there is something to play. It gives NO_POSITION, which is -1, and the methods that return an entry by stepping or peeking give null.

Stepping wraps at both ends. Forward and backward share one private method that adds a signed number of steps modulo the size, with the size added once more so that stepping back from 0 does not go negative. From index 0 of three entries, one step back is (0 - 1 + 3) % 3, which is 2. With a single entry both directions stay at 0. Stepping goes through setPlayListindex, so there is one place where a new entry starts with a full interval.

Each of the three list operations has its own index rule. An insertion at or before the current position pushes the current entry up by one; a later one leaves it. Removing the current entry lets the following one take over, or the first if it was the last, and that entry gets a full interval. Reordering has three shifting cases: the current entry itself moves, another entry crosses it from below, or another crosses it from above. Everything else leaves the index where it is.

For reordering I take the entry out and put it back at the target position instead of relying on a move operation of RealmList. The two plain calls have an obvious meaning for managed and unmanaged lists: after the removal, the target is the final position of the entry. Both positions are checked first, so a bad target cannot leave the list with an entry missing.

The interval needs a counter of how much of it is used. I keep that in memory as an @Ignore field, next to playListMinuteTemp and isCheck. Persisting it would add a column and so change the stored schema, and it would mean a write on every tick. The price is that a reloaded record begins its current entry with a full interval. That seems acceptable, and it matches how the other unpersisted fields behave.

advancePlayList takes the milliseconds played since the last call. With playListMinute at 10 the interval is 600000. A call with 599999 only counts, and one more millisecond steps on. A single call with 25 minutes, which a sleeping device could produce, is 1500000: two steps and 300000 left over. From index 1 of three entries that lands on 0, and remainingMillis then reports 300000. Today the same span changes nothing in the record, because nothing relates playListMinute to playListindex.

Writes matter for a managed record. The step assigns the persisted index, so it needs a Realm transaction, while plain counting touches only the ignored field and does not. If a step is attempted outside a transaction, the index assignment fails before the counter is updated, so the time is not lost and the caller can repeat the call inside one. For the same reason the setters assign the persisted value first and reset the counter afterwards.

Changing the interval during an entry needs a decision. If 9 minutes are used and the interval drops from 10 to 2, keeping the counter would make the next tick jump four entries. I restart the counter when the value really changes and leave it alone when the same value is set again. An interval of zero or less is still accepted by the setter as today, but then the list does not advance and remainingMillis is 0, which also avoids dividing by zero.

playListMinuteTemp looks like the place for a picked but unsaved interval. It starts at 10 on each construction, so a record saved with 25 comes back with 25 and 10 side by side. I leave that default alone, since screens probably read it. Instead, resetPlayListMinuteTemp copies 25 over it before picking starts, and applyPlayListMinuteTemp saves the pick through the normal setter. If the two agree, apply writes nothing and returns false.

Compatibility is mostly a matter of restraint. SyncCollectUtils builds records with the full constructor, hands them to copyToRealmOrUpdate and reads them back with findAll, so the constructor signature and the persisted fields stay exactly as they are. The existing getters keep their results. The comment on models does need mending, because inserting into a record without a list now creates one, and the constructor comment should mention the counter too.

Tests can run on unmanaged instances. They should pin the wrap in both directions, a stale index of 5 on three entries, removal before, at and after the current entry, reordering across it from both sides, and insertion into a null list. For timing, the cases worth fixing are 599999 against 600000 milliseconds, the 25 minute call, a changed versus a repeated interval, and an empty list. One managed test should confirm that counting works outside a transaction and that a step inside one is stored.

@@ -4,7 +4,9 @@
  * and play-list settings. Every field without @Ignore is stored by Realm under the int id primary
  * key. playListMinuteTemp and isCheck live only on the in-memory instance and start at 10 and
  * false on each construction. getDelete and setDelete read and write the same state field as
- * getState and setState, so the two pairs always agree.
+ * getState and setState, so the two pairs always agree. The record also steps through its own play
+ * list: the methods here that change models keep playListindex on the entry being played, and
+ * playListElapsed, which is in memory only and starts at 0, counts towards the next step.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -17,6 +19,12 @@
  * 播放列表
  */
 public class BrainMusicCollectTemp extends RealmObject {
+
+    /**
+     * Returned by currentPosition when the play list has no entries.
+     */
+    public static final int NO_POSITION = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -51,6 +59,10 @@
      * its state argument.
      */
     private int state = 0;
+    /**
+     * Stored exactly as setPlayListindex receives it, so it can point outside models;
+     * currentPosition then reads it as the first entry.
+     */
     private int playListindex;
     /**
      * Defaults to 10 both here and in the no-arg constructor. playListMinuteTemp below starts at
@@ -61,7 +73,7 @@
     private float indexFloat;
     /**
      * Has no initializer, so an unmanaged instance built with the no-arg constructor returns null
-     * from getModels until setModels is called.
+     * from getModels until setModels or insertModel is called.
      */
     private RealmList<MusicPlusBrainListModel> models;
     private boolean isRealCheck = false;
@@ -73,6 +85,11 @@
     private int playListMinuteTemp = 10;
     @Ignore
     private boolean isCheck = false;
+    /**
+     * Playing time in milliseconds that the current entry has already used of its interval.
+     */
+    @Ignore
+    private long playListElapsed = 0;
 
     public float getIndexFloat() {
         return indexFloat;
@@ -104,6 +121,89 @@
 
     public void setModels(RealmList<MusicPlusBrainListModel> models) {
         this.models = models;
+        playListElapsed = 0;
+    }
+
+    public int playListSize() {
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Position of the entry being played. A playListindex that points outside models counts as the
+     * first entry, and an empty play list gives NO_POSITION.
+     */
+    public int currentPosition() {
+        int count = playListSize();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return playListindex >= 0 && playListindex < count ? playListindex : 0;
+    }
+
+    /**
+     * The entry being played, or null when the play list is empty.
+     */
+    public MusicPlusBrainListModel currentModel() {
+        int current = currentPosition();
+        return current == NO_POSITION ? null : models.get(current);
+    }
+
+    /**
+     * Inserts an entry while the entry being played stays the current one. The position may equal
+     * the size of the play list, which appends.
+     */
+    public void insertModel(int position, MusicPlusBrainListModel model) {
+        int current = currentPosition();
+        if (models == null) {
+            models = new RealmList<MusicPlusBrainListModel>();
+        }
+        models.add(position, model);
+        if (current == NO_POSITION) {
+            setPlayListindex(0);
+        } else {
+            playListindex = position <= current ? current + 1 : current;
+        }
+    }
+
+    /**
+     * Removes an entry and returns it. When it is the one being played, the entry after it takes
+     * over with a full interval, or the first entry if it was the last.
+     */
+    public MusicPlusBrainListModel removeModel(int position) {
+        checkPosition(position);
+        int current = currentPosition();
+        MusicPlusBrainListModel removed = models.remove(position);
+        if (position == current) {
+            setPlayListindex(current < models.size() ? current : 0);
+        } else {
+            playListindex = position < current ? current - 1 : current;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an entry to another position while the entry being played stays the current one.
+     */
+    public void moveModel(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int current = currentPosition();
+        models.add(to, models.remove(from));
+        if (from == current) {
+            playListindex = to;
+        } else if (from < current && to >= current) {
+            playListindex = current - 1;
+        } else if (from > current && to <= current) {
+            playListindex = current + 1;
+        } else {
+            playListindex = current;
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= playListSize()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + playListSize());
+        }
     }
 
     public float getVolume1() {
@@ -192,6 +292,40 @@
 
     public void setPlayListindex(int playListindex) {
         this.playListindex = playListindex;
+        playListElapsed = 0;
+    }
+
+    /**
+     * The entry that moveToNext would step to, or null when the play list is empty.
+     */
+    public MusicPlusBrainListModel nextModel() {
+        int count = playListSize();
+        return count == 0 ? null : models.get((currentPosition() + 1) % count);
+    }
+
+    /**
+     * Steps to the next entry, or from the last one back to the first, and returns it. Returns
+     * null when the play list is empty.
+     */
+    public MusicPlusBrainListModel moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Steps to the previous entry, or from the first one to the last, and returns it. Returns
+     * null when the play list is empty.
+     */
+    public MusicPlusBrainListModel moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private MusicPlusBrainListModel moveBy(long steps) {
+        int count = playListSize();
+        if (count == 0) {
+            return null;
+        }
+        setPlayListindex((int) ((currentPosition() + steps % count + count) % count));
+        return currentModel();
     }
 
     public int getPlayListMinute() {
@@ -199,7 +333,40 @@
     }
 
     public void setPlayListMinute(int playListMinute) {
+        boolean changed = this.playListMinute != playListMinute;
         this.playListMinute = playListMinute;
+        if (changed) {
+            playListElapsed = 0;
+        }
+    }
+
+    /**
+     * Counts playing time towards playListMinute and steps on once for every interval that has run
+     * out, keeping the rest for the next call. Returns true when it stepped; a managed record is
+     * written only then, so only then does the call need a Realm transaction. Does nothing while
+     * the play list is empty or playListMinute is not positive.
+     */
+    public boolean advancePlayList(long millis) {
+        if (playListSize() == 0 || playListMinute <= 0 || millis <= 0) {
+            return false;
+        }
+        long interval = playListMinute * MILLIS_PER_MINUTE;
+        long elapsed = playListElapsed + millis;
+        if (elapsed >= interval) {
+            moveBy(elapsed / interval);
+        }
+        playListElapsed = elapsed % interval;
+        return elapsed >= interval;
+    }
+
+    /**
+     * Milliseconds left before the next step, or 0 when the play list cannot advance.
+     */
+    public long remainingMillis() {
+        if (playListSize() == 0 || playListMinute <= 0) {
+            return 0;
+        }
+        return Math.max(0, playListMinute * MILLIS_PER_MINUTE - playListElapsed);
     }
 
     public boolean isCheck() {
@@ -224,6 +391,26 @@
 
     public void setPlayListMinuteTemp(int playListMinuteTemp) {
         this.playListMinuteTemp = playListMinuteTemp;
+    }
+
+    /**
+     * Saves the interval picked in playListMinuteTemp as playListMinute. Returns false, and writes
+     * nothing, when the two already agree.
+     */
+    public boolean applyPlayListMinuteTemp() {
+        if (playListMinuteTemp == playListMinute) {
+            return false;
+        }
+        setPlayListMinute(playListMinuteTemp);
+        return true;
+    }
+
+    /**
+     * Puts the picked interval back to the saved one. Useful after a reload from Realm, where
+     * playListMinuteTemp starts at 10 whatever playListMinute holds.
+     */
+    public void resetPlayListMinuteTemp() {
+        playListMinuteTemp = playListMinute;
     }
 
     public int getDelete() {
@@ -259,6 +446,7 @@
         state = 0;
         playListMinute = 10;
         playListMinuteTemp = 10;
+        playListElapsed = 0;
         isCheck = false;
         isRealCheck = false;
         needSync = false;
@@ -267,7 +455,8 @@
 
     /**
      * Copies every persisted field except index from its arguments, so index stays 0, while
-     * playListMinuteTemp and isCheck keep their defaults of 10 and false.
+     * playListMinuteTemp and isCheck keep their defaults of 10 and false and playListElapsed
+     * starts at 0.
      */
     public BrainMusicCollectTemp(int id,
                                  int idOnline,
